The bank card screen only checks that the number field is not empty before moving on to the payment screen. A number that is too short, too long, mistyped or made only of grouping spaces still goes through as the account number, and a number that card.io reads wrongly is put into the field without question. The screen should refuse numbers that cannot be bank card numbers, and tell the user why right on the field. A bad scan should be reported instead of being filled in. Then obviously wrong numbers never reach the payment step.

Today the next button reads the field, rejects only an empty string, strips the grouping spaces with StringUtil.removeSpace and hands the result to OnlinePayActivity as the accountNumber extra. The number is never checked anywhere on this screen. A twelve-digit entry such as 6222 0200 1234 becomes 622202001234 and goes straight to the payment flow. A single wrong digit in a full-length number goes through as well. The payment step then works with a number that cannot belong to any card, and the user only finds out much later, if at all.

There is also a smaller gap in the order of the present checks. The emptiness test runs on the raw text, before the spaces are removed. If the field ever holds only grouping spaces, TextUtils.isEmpty sees a non-empty string, removeSpace then probably returns an empty string, and an empty accountNumber is sent. The AddSpaceTextWatcher probably keeps this from happening while the user types, but the check should not depend on that. I therefore strip the spaces first and run the emptiness test on the digits. The existing toast "请输入银行卡号" still covers that case, so an empty field behaves as it does now.

For the checks themselves I use three rules that together describe a bank card number. It may hold only digits. Its length must be 16 to 19 digits. It must pass the Luhn checksum. The length bounds are not arbitrary for this screen. The watcher is created with a limit of 23 characters, and in the bank-card grouping of four that is exactly 19 digits plus four spaces. I add MIN_CARD_LENGTH and MAX_CARD_LENGTH as private constants beside MY_SCAN_REQUEST_CODE and build the length message from them, so the text and the check cannot drift apart.

The digit test compares each character against '0' and '9' and does not use Character.isDigit. Character.isDigit also accepts full-width and other non-ASCII digits. Those would pass the check and then make nonsense of the Luhn arithmetic, which subtracts '0' from each character. Depending on how thorough removeSpace is, a tab or some other stray character could also survive the stripping, and the digit test catches that with a clear message.

The Luhn check is the standard one. Walking from the rightmost digit, every second digit is doubled, nine is subtracted when the result is above nine, and the total must be divisible by ten. Take 4111 1111 1111 1111. From the right, the doubled positions contribute 2 each over eight positions, giving 16. The other eight ones contribute 8. The total is 24 plus the leading 4 doubled to 8 in place of one of those 2s, which comes to 30, so it passes. Change the last digit to 2 and the total becomes 31, so it fails. Under the present code both numbers are forwarded unchanged. Under the new code the first is forwarded as 4111111111111111 and the second stops with "银行卡号有误，请核对后重新输入".

I put the rules in one private method, checkCardNumber. It returns the message to show, or null when the number is acceptable. The Luhn arithmetic sits in a separate passesLuhn helper. Returning the message instead of a boolean lets the next button and the scan result share one set of rules while still telling the user which rule failed. A boolean would force either a generic message or duplicated checks at each call site. The helpers stay private, because nothing outside this activity needs them, and BankcardActivity_ViewBinding only calls onViewClicked.

I considered disabling the next button until the field holds a plausible number. I decided against it. Empty input would then never reach the existing "请输入银行卡号" toast, and a disabled button does not say what is wrong. Instead, format errors go onto the field with setError, and the field gets focus, so Android shows the message next to the number the user has to fix. The empty case keeps its toast, as it does today.

An error set with setError stays on the field until something clears it. If nothing did, the user would keep seeing a stale complaint while correcting the number. So initViewAndData also registers a plain TextWatcher after the AddSpaceTextWatcher. In afterTextChanged it clears the error whenever one is present. The space watcher rewrites the text as the user types, so this listener may run more than once per keystroke. Clearing an already-cleared error is harmless, and the getError check avoids needless calls. The new watcher needs android.text.Editable and android.text.TextWatcher imports. TextUtils is still used, so its import stays.

The scan result needs the same rules. Today any CreditCard that card.io returns has its formatted number written into the field, its raw cardNumber stored in accountNumber, and its image shown. Card.io tunes its own validation for card brands it knows, and a misread on a card it handles less well can produce a number of the wrong length. Now the raw scanResult.cardNumber is checked right after the masked log line. If it is null or fails checkCardNumber, the activity toasts "未能识别有效的银行卡号，请重新扫描" and returns without touching the field, accountNumber or the image. The return is safe because nothing in onActivityResult follows that branch. A valid scan goes on exactly as before. Its setText also fires the new watcher, which clears any error left from an earlier typed attempt.

I do not automatically rescan after a rejected read. The suppressed-scan path already relaunches the scanner through reScanCardInfo. Adding a second automatic relaunch for a number card.io reported as read could loop with no way out for a card it keeps misreading. A toast leaves the choice to the user, who can tap the scan image again or type the number.

The existing comment on the scan branch, which says the raw number is stored while the field shows the formatted one and that next overwrites it, stays true for accepted scans. The file header describes the next button and the scan flow, so I extend it. It now says that next only forwards a number of 16 to 19 digits that passes Luhn, and that a scanned number failing the same rules does not reach the field. The comment about removing the grouping spaces moves with the stripping, which now happens before the emptiness check. Its example still holds as a statement about stripping, but the sentence claiming that number is sent would become false, so I reword it.

Callers see a narrower but compatible behaviour. OnlinePayActivity still receives a space-free accountNumber under the same extra name. It just no longer receives empty, short, long or checksum-failing values. OnlinePay2Activity finishes this activity by class, which is unaffected. The request code, the card.io extras and the relaunch delay stay as they are.

One trade-off deserves a note. A hard Luhn rule rejects any genuine card whose number does not follow the checksum. Nearly all bank card numbers in use do follow it, and the check exists to catch the far more common single-digit typo. If a real exception turns up later, checkCardNumber is the one place to relax.

A test should pin down several cases. An empty field, or one of only spaces, shows the existing toast and does not navigate. 6222 0200 1234 gets the length error, and so does a 20-digit string, if one can be entered at all. 4111 1111 1111 1112 gets the checksum error, while 4111 1111 1111 1111 navigates with 4111111111111111. Typing after an error clears it. A scan result whose raw number fails the rules leaves the field and image unchanged.

@@ -3,7 +3,8 @@
  * space-free number on to OnlinePayActivity. A scan result fills the number field, stores the raw
  * number and shows the captured image. A suppressed-scan result shows the image and relaunches the
  * scanner after a delay. Tapping next recomputes accountNumber from the field, so the user's last
- * edit wins over the scanned value.
+ * edit wins over the scanned value, and only forwards it once it is 16 to 19 digits long and passes
+ * the Luhn checksum; a scanned number that fails the same check is not put into the field.
  */
 package com.talrelor.zhuoyue.ui.activity.wallet;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_bankcard_next)
     TextView tvBankcardNext;
     private static final int MY_SCAN_REQUEST_CODE = 10;
+    // Bank card numbers are 16 to 19 digits; the field's limit of 23 characters is 19 digits plus
+    // the four grouping spaces.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
     private String accountNumber;
 
     @Override
@@ -54,6 +61,23 @@
         // Attaches a watcher that groups the typed digits with spaces in bank-card style; those
         // spaces are stripped again before the number leaves this screen.
         new AddSpaceTextWatcher(etBankcardBanknum, 23).setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        // Clears a validation error shown on the field as soon as the number is changed.
+        etBankcardBanknum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etBankcardBanknum.getError() != null) {
+                    etBankcardBanknum.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_bankcard_vertify, R.id.tv_bankcard_next})
@@ -64,13 +88,21 @@
                 break;
             case R.id.tv_bankcard_next:
                 String etText = etBankcardBanknum.getText().toString();
-                if (TextUtils.isEmpty(etText)){
+                // Removes the grouping spaces first, so a field showing 6222 0200 1234 is checked
+                // as 622202001234 and a field holding only spaces counts as empty.
+                String digits = StringUtil.removeSpace(etText);
+                if (TextUtils.isEmpty(digits)){
                     toast("请输入银行卡号");
                     return;
                 }
-                // Removes the grouping spaces, so a field showing 6222 0200 1234 sends
-                // 622202001234 as the extra named accountNumber.
-                accountNumber = StringUtil.removeSpace(etText);
+                String error = checkCardNumber(digits);
+                if (error != null) {
+                    etBankcardBanknum.setError(error);
+                    etBankcardBanknum.requestFocus();
+                    return;
+                }
+                // Only a checked, space-free number is sent as the extra named accountNumber.
+                accountNumber = digits;
                 ActivityUtil.getInstance().onNext(this, OnlinePayActivity.class, "accountNumber",accountNumber);
                 break;
         }
@@ -108,6 +140,47 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Returns the message to show for a space-free card number that cannot be a bank card, or
+     * null when it has only digits, is 16 to 19 digits long and passes the Luhn checksum.
+     */
+    private String checkCardNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: from the rightmost digit, every second digit is
+     * doubled (minus nine when above nine) and the total must be divisible by ten.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +197,14 @@
                             ? "****" + cardNumber.substring(cardNumber.length() - 4) : "****";
                     LogUtil.e("card", "银行卡号:" + maskedNumber);
 
+                    // A read that cannot be a bank card number is reported and leaves the field,
+                    // the stored number and the image as they were.
+                    String scannedDigits = scanResult.cardNumber;
+                    if (scannedDigits == null || checkCardNumber(scannedDigits) != null) {
+                        toast("未能识别有效的银行卡号，请重新扫描");
+                        return;
+                    }
+
                     etBankcardBanknum.setText(cardNumber);
                     etBankcardBanknum.setSelection(cardNumber.length());
                     // Stores the unformatted card number while the field shows the formatted one;
